The exit dialog's suggestion pager does not cope with its list of apps changing after it is first shown. Pages that already exist keep showing the app they were first built for, even when the list is reordered, shrunk or refreshed and the pager is told about it. A tap on such a page looks the app up again by its original position, so it can open a different app than the one on screen, or fail if that position no longer exists. Pages should follow list changes, a tap should always act on the app it shows, and callers need a simple way to hand over a new list.

The adapter keeps the list it is given by reference, and getCount reports its current size. Pages are keyed by the inflated view itself: instantiateItem returns the view, isViewFromObject compares by identity, and destroyItem removes it. All binding happens once, inside instantiateItem, where the text fields and Glide loads read apps.get(position) for the position the pager asked for.

The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. When the owning dialog changes its list and calls notifyDataSetChanged, the pager is told that every existing page is still valid and still sits where it did. Nothing rebinds them, so their text and images stay as they were. Shared-list adapters keyed by view usually need exactly this override, and here it is missing.

The click listener makes this worse. It is an anonymous class that captures position, not the model, and every tap runs apps.get(position) again at tap time. Take a list of A, B and C with the middle page showing, so that probably all three pages exist because of the offscreen limit. If the caller removes A and notifies, the page that still shows B sits at index 1 as far as its listener knows, and a tap calls apps.get(1), which is now C. The user sees B's name and picture but is sent to C's store page or link. The page that showed C calls apps.get(2) on a two-item list and throws IndexOutOfBoundsException inside the click handler. The display and the action have drifted apart, and the cause is that the listener reads the list by index.

I want each page to remember the model it was built from, and both its display and its click to go through that model. The plan is to move all of the binding out of instantiateItem into a private bindApp(View, SuggestedAppModel). It finds the child views, sets the four texts, starts the two Glide loads, builds the shared click listener around the captured model, and finally tags the root view with that model. instantiateItem then only inflates, calls bindApp with apps.get(position), adds the view to the container and returns it, just as it does now. The inflate comment about the view being added explicitly at the end stays true.

With the model on the view's tag, getItemPosition can give the pager a real answer. It reads the tag and looks it up in the current list with indexOf. If the model is no longer there, or the tag is somehow not a SuggestedAppModel, it returns POSITION_NONE so the pager destroys that page and builds a fresh one if it needs one. If the model is still present, it returns the model's new index so the pager can move the page. In the same step it calls bindApp again, so a model whose fields were changed in place shows its new name, rating, installs and images. Rebinding here is cheap: the view lookups are local, and Glide serves unchanged URLs from its cache.

I considered the blunt alternative of always returning POSITION_NONE. It is simpler and always correct, but it throws away and re-inflates every page on each notify, which makes the visible page flicker and restarts its image loads for no reason. Another option is to keep capturing position and only make getItemPosition smarter. That would leave the click bug in place for every page that is kept but moved, even after the next notify, and it would depend on every caller remembering to notify. Capturing the model in the listener makes the tap correct however the list is changed.

Callers now mutate the list they passed in and must notify the adapter themselves. I am adding a public setApps that swaps in a new list and calls notifyDataSetChanged, so the dialog can replace its suggestions in one call. Once the new list is in place, getItemPosition does the rest. Pages whose model object also appears in the new list are kept and moved. All others are dropped.

Existing callers are not affected. ExitAppDialog builds the adapter with new SuggestedAppAdapter(mActivity, listApp), and the constructor, the field names and the public overrides stay as they are, so that line compiles and behaves the same. The first bind of every page produces the same texts, images and click behaviour as today. The only difference before any change to the list is that the root view now carries a tag.

There are some edge cases. indexOf uses the model's equals, which for SuggestedAppModel is probably plain identity unless that class overrides it. That still has to be checked, but either way a model that is still present is found. If the same model object appears twice in the list, both pages report the first index. That is a degenerate list, and the pager only ends up showing that content at the first slot, which is acceptable. A null model in the list would already fail today at apps.get(position).rating, so nothing changes there. The tag is set by this adapter alone, because the layout is inflated fresh for each page. The instanceof check in getItemPosition is only a safeguard so a foreign object is treated as gone, not cast blindly.

The comments need updating as well. The file header describes binding as part of instantiateItem and a tap as reading from the list. I am rewriting it to describe setApps, the bind step with its tag, the getItemPosition behaviour and the fact that a tap acts on the bound model. The comment inside onClick about the web-link fallback stays, with a note that the listener uses the bound model. The comment about one listener being shared by four views remains accurate, because bindApp still attaches a single listener to the page, the name, the description and the install button.

For the running example after this change: the list A, B, C with B on screen, then A is removed and the adapter is notified. The page tagged A gets POSITION_NONE and is destroyed. The page tagged B reports index 0 and the page tagged C reports index 1, and each is rebound from its own model. A tap on the B page opens B's packageName, or B's promotionLink when packageName is null or empty, which is what ExitAppDialog's loadData leaves it as. A tap on the C page opens C's, and no IndexOutOfBoundsException can come from a click.

A test should pin down three things. First, after removing the first model and notifying, getItemPosition returns POSITION_NONE for its view and the shifted indices for the others. Second, after changing a model's appName in place and notifying, the page's tvAppName shows the new text. Third, the click listener on a page opens the link of the model it was bound to, even after the list has been reordered and before any notify. setApps should also be checked: after it is called, getCount matches the new list and pages for models missing from that list report POSITION_NONE.

@@ -1,10 +1,15 @@
 /*
  * Supplies ViewPager pages, one per SuggestedAppModel in the list it is given. The list is held by
- * reference, so getCount follows its current size. instantiateItem inflates a page, fills the text
- * fields, loads the icon and promotion image with Glide, attaches the page to the container and
- * returns the page view itself as the page key. isViewFromObject compares by identity and
- * destroyItem removes that view. A tap on the page, name, description or install button opens the
- * store page for a non-empty packageName, and otherwise opens promotionLink.
+ * reference, so getCount follows its current size, and setApps swaps in a new list and refreshes
+ * the pager. instantiateItem inflates a page, binds it to the model at that position, attaches the
+ * page to the container and returns the page view itself as the page key. Binding fills the text
+ * fields, loads the icon and promotion image with Glide and tags the view with its model.
+ * isViewFromObject compares by identity and destroyItem removes that view. After
+ * notifyDataSetChanged, getItemPosition looks up each page's model in the current list: a page
+ * whose model is gone is destroyed, and a page whose model is still present is rebound and moved to
+ * the model's new position. A tap on the page, name, description or install button acts on the
+ * model the page is bound to: it opens the store page for a non-empty packageName, and otherwise
+ * opens promotionLink.
  */
 package com.galmenia.exitdailog;
 
@@ -34,6 +39,14 @@
         this.apps = apps;
     }
 
+    /**
+     * Replaces the list of suggested apps and refreshes the pages shown by the pager.
+     */
+    public void setApps(List<SuggestedAppModel> apps) {
+        this.apps = apps;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return apps.size();
@@ -53,6 +66,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their view, which carries the model it was bound to. A page whose
+        // model has left the list is destroyed; one whose model remains is rebound, so changed
+        // fields show, and moved to wherever the model now sits.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof SuggestedAppModel)) {
+            return POSITION_NONE;
+        }
+        int index = apps.indexOf(tag);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindApp(view, (SuggestedAppModel) tag);
+        return index;
+    }
+
+    @Override
     public View instantiateItem(ViewGroup container, final int position) {
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,6 +91,14 @@
         // added explicitly at the end.
         View view = inflater.inflate(R.layout.view_suggested_app, container,
                 false);
+
+        bindApp(view, apps.get(position));
+
+        container.addView(view);
+        return view;
+    }
+
+    private void bindApp(View view, final SuggestedAppModel app) {
 
         ImageView ivIcon = view.findViewById(R.id.iv_icon);
         ImageView ivPromotionPicture = view
@@ -72,27 +111,28 @@
         Button btInstall = view.findViewById(R.id.btInstall);
         view.setClickable(true);
 
-        txtRating.setText(apps.get(position).rating);
-        txtInstalls.setText(apps.get(position).installs);
-        tvAppName.setText(apps.get(position).appName);
-        tvDescription.setText(apps.get(position).description);
+        txtRating.setText(app.rating);
+        txtInstalls.setText(app.installs);
+        tvAppName.setText(app.appName);
+        tvDescription.setText(app.description);
 
         // Glide.with(activity) ties the image loads to the activity's lifecycle.
-        Glide.with(activity).load(apps.get(position).icon).into(ivIcon);
-        Glide.with(activity).load(apps.get(position).promotionPhoto).into(ivPromotionPicture);
+        Glide.with(activity).load(app.icon).into(ivIcon);
+        Glide.with(activity).load(app.promotionPhoto).into(ivPromotionPicture);
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty packageName falls back to the web link; ExitAppDialog's loadData
-                // does not set packageName.
-                if (apps.get(position).packageName != null
-                        && apps.get(position).packageName.length() > 0) {
+                // Uses the model this page is bound to, not a lookup by position, so a tap stays
+                // correct after the list changes. A null or empty packageName falls back to the
+                // web link; ExitAppDialog's loadData does not set packageName.
+                if (app.packageName != null
+                        && app.packageName.length() > 0) {
                     ApplicationHelper.openPlay(activity,
-                            apps.get(position).packageName);
+                            app.packageName);
                 } else {
                     ApplicationHelper.openUrl(activity,
-                            apps.get(position).promotionLink);
+                            app.promotionLink);
                 }
             }
         };
@@ -102,8 +142,6 @@
         tvAppName.setOnClickListener(clickListener);
         tvDescription.setOnClickListener(clickListener);
         btInstall.setOnClickListener(clickListener);
-
-        container.addView(view);
-        return view;
+        view.setTag(app);
     }
 }
